Course agent entries sort in the wrong order in some cases. The ordering adds the slot number to the date in milliseconds, which mixes the two values. An entry a few milliseconds later on the same day can tie with, or overtake, a different slot. A numbered course above 9 sorts after the evening class. Two different entries can also compare as equal. Entries should sort by date first, then by slot, with the morning class first and the evening class last. They should compare as equal only when both date and slot match. The class should also offer one shared way to ask whether an entry sits at a given date and slot, since screens currently spell that check out by hand.

The ordering today builds one long per entry by adding `getCourseNumber()` to `getDate()`, boxes both sums into `Long`, and compares them. This works only when every date is a multiple of a day and every slot is between 0 and 9. Under those conditions the slot can never carry the sum past the next date. Nothing in the class enforces either condition. `setDate` takes any long, and the constructor and the parcel reader both pass the value straight through.

The failures follow directly from the arithmetic. Take entry A with date 1005 and slot 0, and entry B with date 1000 and slot 5. Today both sums are 1005, so `compareTo` returns 0. The two entries have different dates and different slots, yet a sorted collection treats them as duplicates. Now take two entries with date 1000, one with slot 10 and one with slot 9. The sums are 1010 and 1009, so slot 10 sorts after the evening class. `getCourseLabel` sends every number other than 0 and 9 through the `which_course` template, so slot 10 is a legitimate numbered course. It should still come before the slot the app labels as the evening class.

The cause is that two keys of different kinds share one number. The fix is to stop adding them and compare them in sequence. First compare the dates. If they differ, the earlier date wins no matter what the slots are. Only when the dates are equal does the slot decide.

For the slot step I want the labels to drive the order, not the raw number. 0 is the morning class and 9 is the evening class, and anything else is "a numbered course". So I give each slot a rank: morning first, numbered courses in the middle, evening last. Ties in the middle rank fall back to the raw number, so slot 2 still precedes slot 3. This keeps today's order for every case that works today. With midnight-aligned dates and slots 0 through 9, the old sum and the new three-step comparison agree, since 0 is the smallest and 9 the largest in that range. The new order differs only where the old one was wrong.

I considered comparing the raw slot numbers alone after the date. It is simpler, but it keeps the slot-10-after-evening problem. It also leaves the meaning of 0 and 9 scattered as bare literals. I also considered grouping dates by calendar day, formatting them the way `toJson` does, so that unaligned timestamps on the same day sort by slot. I reject that. Callers identify entries by exact `getDate()` equality against a selected date. An ordering that considers two distinct timestamps equal on the date axis would disagree with how the rest of the program decides that two entries are the same one. Comparing exact dates keeps `compareTo` consistent with that identity.

That consistency is the second goal. Under the new comparison, `compareTo` returns 0 exactly when both date and slot number are equal. The course name plays no part, as before. In the program, the fragment and the picker adapter both test `getDate() == selectedDate && getCourseNumber() == pos`, the picker adapter using `position` in place of `pos`. The fragment also finds an existing entry with the same date and slot before overwriting its name. I add two methods that express this directly. `isAt(long date, int courseNumber)` answers whether an entry occupies a given date and slot. `isSameSlot(CourseAgentData another)` answers whether two entries occupy the same one. They are defined with the same equality that makes `compareTo` return 0, so sorting and matching cannot drift apart. Existing callers keep compiling and behaving the same, because `getDate`, `getCourseNumber` and the setters are untouched. Moving them onto the new helpers can happen separately.

The magic numbers deserve names now that two methods depend on them. I introduce public `MORNING_CLASS = 0` and `EVENING_CLASS = 9`, plus `isMorningClass()` and `isEveningClass()`. The switch in `getCourseLabel` switches on the constants instead of the literals. They are compile-time constants, so the switch stays valid and the labels come out exactly as before. The private `getSlotRank()` uses the two predicates, so the rule "morning first, evening last" sits in one place. The comment above `getCourseLabel` names the constants instead of the digits, which keeps it accurate.

`toJson` still calls `getCourseLabel` and formats the date with the same pattern. The "Course" string it produces is therefore unchanged, which matters because it is the only JSON this class emits and something downstream likely parses or displays it. The parcel order of long, int and string is also untouched, so parcelled entries from before still read back correctly.

Some edge cases need care. A negative slot is not 0 or 9, so it ranks as a numbered course and now sorts after the morning class. Under the sum it sorted before the morning class on the same date. I think the new placement is more sensible, because it carries a numbered label, not the morning one. Equal dates and equal slots still return 0, and the method still returns only -1, 0 or 1. Anything that relied on those exact values keeps working. Removing the addition also removes any chance of overflow when a date sits near the top of the long range.

Two worked examples under the new lines. A (date 1005, slot 0) against B (date 1000, slot 5): the dates differ and 1005 is greater, so the result is 1 instead of 0. Two entries on date 1000 with slots 10 and 9: the dates match, slot 10 has the middle rank and slot 9 the evening rank, so the result is -1 instead of 1. In a normal case, date 1000 with slot 3 against date 1000 with slot 9 still gives -1 through the rank step, exactly as the old sum of 1003 against 1009 did.

The header comment at the top of the class describes `compareTo` as sorting by the sum of date and slot number. After this work that is false, so I rewrite that sentence to describe the date-then-slot order and the two matching helpers. The old inline comment inside `compareTo` walks through the sum with the 1003 and 1009 example. It goes away with the code it explains and is replaced by a comment stating the new rule.

A test should pin down several things. Entries with different dates whose date plus slot coincide must not compare as 0. Slot 10 must sort before slot 9 on the same date. Slot 0 must sort before every other slot on the same date. For any pair, `compareTo` must return 0 exactly when `isSameSlot` returns true. `isAt` must reject an entry that matches the date but not the slot, and the reverse. Finally, `getCourseLabel` and `toJson` must produce the same text as before for slots 0, 9 and some numbered slot. That last check shows the constants did not change any output.

@@ -2,7 +2,9 @@
  * Stores one scheduled course as a date in milliseconds, a course slot number and a course name,
  * and can be sorted, parcelled, labelled and turned into JSON. getCourseLabel maps the slot to a
  * localized string. toJson reuses that label to build a single "Course" text from the formatted
- * date, the label and the name. compareTo sorts by the sum of date and slot number.
+ * date, the label and the name. compareTo sorts by date, then by slot with the morning class first,
+ * numbered courses next and the evening class last; entries compare as equal only when date and
+ * slot are both equal, which is also what isAt and isSameSlot test.
  */
 package com.belvivo.dataschool.data;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CourseAgentData implements Parcelable, Comparable<CourseAgentData> {
+    // Slot numbers with their own labels; every other number is a numbered course
+    public static final int MORNING_CLASS = 0;
+    public static final int EVENING_CLASS = 9;
+
     private long date;
     private int courseNumber;
     private String courseName;
@@ -38,28 +44,36 @@
 
     @Override
     public int compareTo(CourseAgentData another) {
-        // Adding the slot number to the date orders courses on the same date by slot. With date
-        // 1000, slot 3 gives 1003 and slot 9 gives 1009, so the first compares as -1; equal date
-        // and slot give 0.
-        Long x = getDate() + getCourseNumber();
-        Long y = another.getDate() + another.getCourseNumber();
-        if (x > y) {
+        // Courses are ordered by date first. On the same date the morning class comes first, the
+        // evening class last and the numbered courses in between by their number. Two entries
+        // compare as 0 only when both date and slot number are equal, so dates that are not
+        // aligned to a day or slot numbers above the evening slot no longer mix the two keys.
+        if (getDate() != another.getDate()) {
+            return getDate() > another.getDate() ? 1 : -1;
+        }
+        int rank = getSlotRank();
+        int anotherRank = another.getSlotRank();
+        if (rank != anotherRank) {
+            return rank > anotherRank ? 1 : -1;
+        }
+        if (getCourseNumber() > another.getCourseNumber()) {
             return 1;
-        } else if (x < y) {
+        } else if (getCourseNumber() < another.getCourseNumber()) {
             return -1;
         } else {
             return 0;
         }
     }
 
-    // 0 is the morning class, 9 the evening class, anything else a numbered course
+    // MORNING_CLASS is the morning class, EVENING_CLASS the evening class, anything else a
+    // numbered course
     public String getCourseLabel(Context context) {
         String strCourseNumber = "";
         switch (courseNumber) {
-            case 0:
+            case MORNING_CLASS:
                 strCourseNumber = context.getString(R.string.morning_class);
                 break;
-            case 9:
+            case EVENING_CLASS:
                 strCourseNumber = context.getString(R.string.evening_class);
                 break;
             default:
@@ -87,6 +101,26 @@
         return date;
     }
 
+    public boolean isMorningClass() {
+        return courseNumber == MORNING_CLASS;
+    }
+
+    public boolean isEveningClass() {
+        return courseNumber == EVENING_CLASS;
+    }
+
+    // Position of the slot within its day: the morning class first, numbered courses next,
+    // the evening class last
+    private int getSlotRank() {
+        if (isMorningClass()) {
+            return 0;
+        } else if (isEveningClass()) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     public JSONObject toJson(Context context) {
         // The pattern yields year-month-day in the formatter's default time zone, and a new
         // formatter is created on each call.
@@ -106,6 +140,18 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    // True when this entry occupies the given date and slot, which is how entries are matched
+    // against a selected date and slot position
+    public boolean isAt(long date, int courseNumber) {
+        return this.date == date && this.courseNumber == courseNumber;
+    }
+
+    // True when both entries occupy the same date and slot, whatever course name they carry;
+    // compareTo returns 0 for exactly these pairs
+    public boolean isSameSlot(CourseAgentData another) {
+        return isAt(another.getDate(), another.getCourseNumber());
     }
 
     @Override
